The post feed can only react to a tap on a whole row. Each row shows the author's head, an optional trace preview and up to two pictures, but the screen that owns the list cannot tell which of these was tapped. It therefore cannot open the author's page, the trace or a picture directly. Callers should be able to register a receiver for taps on those parts and get the row position, the post and, for pictures, which picture was tapped. When no receiver is registered, rows must behave exactly as they do today.

Today getView binds a HomePageItem into a recycled row and does nothing about touch. The head, the trace section and the two NetworkImageView slots are only shown or hidden. The only way the hosting screen can respond is through whatever row-level click handling it puts on the list. That handling probably opens the whole post. The adapter gives no hook for the finer targets that the row plainly draws, such as the author's portrait, the trace preview, or the first or second picture taken from the comma-separated images string.

The adapter is the only place that knows which entry of images ended up in which slot. It splits record.images on commas, shows urls[0] in firstPic and urls[1] in secondPic, and drops the rest. It also clears the second slot when there is only one entry. A caller that wants to react to a picture tap would have to repeat that splitting and guess which slot the user touched. So the feature belongs here.

I want a small public callback interface nested in the adapter. It has one method for the head, one for the trace and one for a picture. The picture method carries the slot index, 0 or 1, and the raw entry shown there, without the "_308x200.jpg" suffix that the adapter appends for its thumbnail request. With the raw entry, the receiver can build whatever full-size URL it needs. Every method also gets the position and the HomePageItem, so the receiver does not have to cast getItem itself. A public setter on the adapter sets or clears the receiver. The constructor stays as it is, so the activity that builds the adapter with this and its subjects list keeps working unchanged and simply gets no section clicks until it calls the setter.

Touch handling inside a list row is the delicate part. Once a child view is clickable, it consumes the touch, and the list's own item click no longer fires in that area. Android's setOnClickListener turns clickable on even when it is passed null. So clearing the listener alone would leave dead zones on recycled rows. For that reason the adapter attaches listeners only while a receiver is set. Otherwise it calls setOnClickListener(null) followed by setClickable(false). A small private helper does this per view, so the four views are handled the same way in one place at the end of every bind.

I considered attaching the click listeners once, in the inflate branch next to headImage.init(context), because that branch runs only for fresh rows. That breaks in two ways. A row inflated before the receiver was set would never become clickable, and a row inflated after would stay clickable after the receiver is cleared. Clickability therefore has to be decided on every bind, like the visibility of the title, content, trace and picture sections already is. The setter also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new state at once.

Rather than create a new anonymous listener per view per bind, the ViewHolder implements View.OnClickListener itself. It already holds references to headImage, traceLayout, firstPic and secondPic, so onClick can tell which one fired by comparing identity. The holder gains three fields: the position it was last bound to, and the entries shown in the first and second slots. Position is written right after the holder is obtained, in both the fresh and recycled paths, because a recycled row moves between positions.

The picture entries follow the existing branch structure. Right after the split, firstEntry becomes urls[0] when the array has at least one element, otherwise null. secondEntry becomes urls[1] when there are at least two, otherwise null. In the else branch, where images is null or empty and picLayout goes GONE, both entries are cleared. A slot is made clickable only when a receiver is set and its entry is non-null. That keeps the cleared second slot from reporting taps on its transparent placeholder.

Take images "a,b,c" at position 3. Today both slots load their thumbnails and tapping either only reaches the list row. With a receiver set, the slots hold "a" and "b". Tapping the second calls onPictureClick(3, item, 1, "b"), and "c" is still never shown or reported. With images "a", firstEntry is "a" and secondEntry is null. The second slot gets the transparent placeholders as before and stays non-clickable, so a tap there falls through to the row.

A string of only commas, such as ",,", splits to an empty array. The existing code then leaves picLayout visible without touching firstPic, which may still show a recycled picture. I do not change that display behaviour. Both entries become null, though, so neither slot claims the tap. A leftover image therefore never reports another post's entry.

The trace section opens only for a non-empty traceImage, and when it is GONE it cannot receive touches anyway. So traceLayout can simply follow whether a receiver is set. I attach the listener to traceLayout rather than to traceImage so that a tap on the trace title counts too. The head is always drawn, so it follows the receiver alone. The divider, name, time, read count, title and content are left as they are, so taps there still reach the row.

The list is held by reference, not copied, so it can shrink between a bind and a tap if the caller changes it before notifying. onClick therefore reads the receiver once and checks that the stored position is still inside items.size() before it fetches the item. An out-of-range tap is ignored rather than thrown. The item passed is the one at that position when the tap happens, and the interface documentation says so.

One comment needs mending. The else branch of the images section says it leaves the two image views untouched. That is no longer strictly true, because their clickability is now set at the end of the bind. The comment should say that their images are untouched while their entries are cleared. The class comment about the thirteen child views in the ViewHolder stays accurate, since the new holder fields are not views.

Nothing else a caller relies on changes. getCount, getItem and getItemId behave as before, and so does every visibility rule and every image URL, including the suffix and the placeholder resources. Without a receiver, the only new work on a bind is storing the position and the picture entries and four calls that make views non-clickable, and those views were never made clickable in the first place.

A test should pin down several things. With no receiver, none of the four section views is clickable after a bind. After the setter is called, a rebind makes the head and trace clickable, and the pictures clickable only where an entry exists. Clearing the receiver and rebinding a recycled row makes all four non-clickable again. A tap on secondPic for "a,b,c" reports index 1 and entry "b". For "a" the second slot reports nothing. A tap whose stored position is past the end of a shrunken list calls no method.

@@ -39,6 +39,28 @@
 	 * Held by reference, not copied. It must be non-null and hold only HomePageItem elements.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Optional receiver of clicks on a row's head, trace section and pictures. While it is null
+	 * those views are not clickable, so a touch on them falls through to the list row as before.
+	 */
+	private OnSectionClickListener sectionClickListener = null;
+
+	/**
+	 * Receives clicks on the parts of a row. position is the adapter position the row was last
+	 * bound to, and item is the HomePageItem at that position when the click happens.
+	 */
+	public interface OnSectionClickListener {
+		void onHeadClick(int position, HomePageItem item);
+
+		void onTraceClick(int position, HomePageItem item);
+
+		/**
+		 * pictureIndex is 0 for the first picture and 1 for the second. imageEntry is the raw
+		 * comma-separated entry of images shown there, without the "_308x200.jpg" suffix.
+		 */
+		void onPictureClick(int position, HomePageItem item, int pictureIndex,
+				String imageEntry);
+	}
 
 	public NearbyTianyaAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -61,6 +83,15 @@
 		// The id is the position, so it does not follow an item when the list is reordered or
 		// changed.
 		return position;
+	}
+
+	/**
+	 * Sets or clears the receiver of section clicks. Visible rows are rebound so their
+	 * clickability follows the new listener at once.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +130,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Clicks read the position from the holder, so it follows every bind of a recycled row.
+		holder.position = position;
 		
 		
 		// The divider is hidden only on the first row, so the list does not begin with a line.
@@ -162,6 +195,10 @@
 			// size suffix. "a,b,c" loads "a_308x200.jpg" and "b_308x200.jpg". A string of only
 			// commas splits to an empty array, hence the length checks.
 			String[] urls = record.images.split(",");
+			// The entries shown in the two slots are kept for picture clicks. A slot without an
+			// entry stays null and is not clickable.
+			holder.firstEntry = urls.length > 0 ? urls[0] : null;
+			holder.secondEntry = urls.length > 1 ? urls[1] : null;
 			if (urls.length > 0) {
 				holder.firstPic
 						.setDefaultImageResId(R.drawable.picture_loading);
@@ -197,15 +234,41 @@
 			}
 			holder.picLayout.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty images string hides the whole picture row and leaves its two image
-			// views untouched.
+			// A null or empty images string hides the whole picture row and leaves the images of
+			// its two image views untouched. Their entries are cleared so they take no clicks.
+			holder.firstEntry = null;
+			holder.secondEntry = null;
 			holder.picLayout.setVisibility(View.GONE);
 		}
 
+		// Section views take clicks only while a listener is set. Without one they are made
+		// non-clickable again, so a recycled row bound after the listener is cleared passes
+		// touches to the list row.
+		boolean clicksEnabled = sectionClickListener != null;
+		bindSectionClick(holder.headImage, clicksEnabled, holder);
+		bindSectionClick(holder.traceLayout, clicksEnabled, holder);
+		bindSectionClick(holder.firstPic,
+				clicksEnabled && holder.firstEntry != null, holder);
+		bindSectionClick(holder.secondPic,
+				clicksEnabled && holder.secondEntry != null, holder);
+
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Routes clicks on view to the holder while enabled. Otherwise the click listener is removed
+	 * and the view made non-clickable, since setOnClickListener turns clickable on even for null.
+	 */
+	private void bindSectionClick(View view, boolean enabled, ViewHolder holder) {
+		if (enabled) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private TextView dividerLine;
 		private RoundCornerHead headImage;
 		private TextView nameText;
@@ -219,5 +282,27 @@
 		private NetworkImageView secondPic;
 		private LinearLayout picLayout;
 		private RelativeLayout traceLayout;
+		private int position;
+		private String firstEntry;
+		private String secondEntry;
+
+		@Override
+		public void onClick(View v) {
+			OnSectionClickListener listener = sectionClickListener;
+			// The list is held by reference and may have shrunk since this row was bound.
+			if (listener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			HomePageItem item = (HomePageItem) items.get(position);
+			if (v == headImage) {
+				listener.onHeadClick(position, item);
+			} else if (v == traceLayout) {
+				listener.onTraceClick(position, item);
+			} else if (v == firstPic && firstEntry != null) {
+				listener.onPictureClick(position, item, 0, firstEntry);
+			} else if (v == secondPic && secondEntry != null) {
+				listener.onPictureClick(position, item, 1, secondEntry);
+			}
+		}
 	}
 }
